The worked-example narration on the completing-the-square page is spoken once, when the speech engine first becomes ready, and then never again. If the learner leaves the screen halfway through, speech stops, and on return the page stays silent. Rotating the device rebuilds the screen and starts the explanation over from the first sentence. The learner should pick up the explanation from the step where it was cut off, so it can be followed to the end across interruptions. The spoken text should also keep a clear pause between sentences; at present some sentences run into one another.

The screen builds one long narration string by concatenation. It starts the engine in onCreate, and onInit speaks that string once. onStop calls tts.stop() and onDestroy calls tts.shutdown(). Nothing ever calls speak again after onStop. onInit runs only once per engine, so an activity that is stopped and then restarted keeps the same tts instance and says nothing more. A rotation destroys the activity and builds a new one with a new engine. That new engine's onInit speaks everything from the beginning, because the code keeps no record of how far the narration got.

A second, smaller problem sits in the same string. Several fragments have no separator where they join. "4. X square minus 20. X + 9 = 0" runs straight into "We know that". "...as 9 divided by 2 or 1 divided by 2" runs into "similarly". The engine reads these as one clause, with no pause and with odd stress.

To resume from a point, the narration has to be divided into units whose completion the engine reports. My plan is a static array of steps, one sentence or short group of sentences each, keeping the existing wording. Each step goes to the engine as its own utterance. Its utterance id is its index, passed through the HashMap parameter of the same three-argument speak call the file already makes. An UtteranceProgressListener's onDone then records the index after the finished step as nextStep. A private helper queues the steps from a given index to the end. It uses QUEUE_FLUSH for the first step so nothing stale is left playing, and QUEUE_ADD for the rest. The current call passes a bare 2, which is neither QUEUE_FLUSH nor QUEUE_ADD. The explicit constants make the intent clear and are needed anyway for queuing several utterances. The trace comment that explains the maths moves up with the text to sit beside the array.

One alternative is to keep the single string and restart it whole on every return. That brings back speech but makes the learner sit through the opening again each time. Another is to track character offsets within one utterance, but the callbacks here do not give that reliably. Whole steps are coarse enough to be robust and fine enough to be useful.

Resuming happens in onRestart, not onStart. On first launch onStart runs before the engine is ready, and onInit already starts the narration then, so resuming there would at best do nothing and at worst double up. onRestart only runs on a return to a stopped activity. It speaks from nextStep only if a ttsReady flag set in onInit is true and steps remain. So a failed engine stays silent, as the onInit comment already promises, and a finished narration is not repeated.

One edge case is the interrupted utterance itself. When onStop calls tts.stop(), some engine versions probably report the cut-off utterance through onDone. That would move nextStep past a sentence the learner never heard. To prevent this, onStop sets a halted flag before stopping, and onDone ignores completions while halted is set. onRestart clears the flag before speaking again. The listener runs on the engine's thread, not the main one, so nextStep and halted are volatile.

For rotation, nextStep is written in onSaveInstanceState and read back in onCreate when a saved bundle is present. The new engine's onInit then speaks from there instead of from step 0. onDestroy keeps its shutdown as it is. The listener holds no state beyond the two volatile fields, so nothing else needs releasing.

Take an example where the learner presses home while the sixth narrated part is playing, the one adding B square to both sides. Today the five parts before it have been heard, speech stops, and on return there is silence. With steps, onDone has set nextStep to 5 by then. halted stops the interrupted utterance from advancing it, and onRestart queues steps 5 through 8, starting again at "Add. B square on both the sides". In a second example the learner rotates the device during step 2. Today the new activity speaks the whole string from "Solve the following...". With the change, the bundle carries nextStep = 2 and the new engine starts at "We know that. Ae square...".

A test should pin down these things. A fresh launch speaks step 0 with QUEUE_FLUSH and the others with QUEUE_ADD. Stopping during step k and restarting speaks from k. A restart after all steps are done speaks nothing. A saved bundle carries nextStep into the new instance. A failed init never speaks, even after a restart. The Nine screen starts this activity by name, and the class name and its public tts and setSpeechRate members stay as they are, so that still works.

@@ -10,14 +10,33 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class NinedotFour extends Activity implements OnInitListener{
 	WebView tema;
 	public TextToSpeech tts;
+	// Trace of the narrated steps: 4x² = (2x)² gives a = 2x; 2ab = −20x gives b = −5; then (2x
+	// − 5)² = 25 − 9 = 16, so 2x − 5 = ±4 and x = 9/2 or 1/2.
+	private static final String[] STEPS = {
+		"Solve the following quadratic equations by completing the square.",
+		"1st question, 4. X square minus 20. X + 9 = 0.",
+		"We know that. Ae square + 2. Ae. B + B square = Ae + B whole square.",
+		"From this and the given question we get. Ae square = 4. X square. Ae will be = to 2. X.",
+		"Next 2. Ae. B = minus 20. X. Substituting the value of. Ae. B is obtained which is minus 5, Therefore. B square will be 25.",
+		"Add. B square on both the sides of the equation to get 4. X square minus 20. X + 25 = 25 minus 9.",
+		"Which can be expressed as 2. X  minus 5 the whole square = 16.",
+		"Taking square root on both the sides. and solving we get the value of. X as 9 divided by 2 or 1 divided by 2.",
+		"similarly other questions can be solved as shown."
+	};
+	private static final String KEY_NEXT_STEP = "nextStep";
+	private volatile int nextStep = 0;
+	private volatile boolean halted = false;
+	private boolean ttsReady = false;
 	@Override 
 
 	public void onCreate(Bundle savedInstanceState)  { 
@@ -25,6 +44,9 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 				WindowManager.LayoutParams.FLAG_FULLSCREEN); 
 		super.onCreate(savedInstanceState); 
+		if (savedInstanceState != null) {
+			nextStep = savedInstanceState.getInt(KEY_NEXT_STEP, 0);
+		}
 		setContentView(R.layout.webview);
 		tema = (WebView) findViewById(R.id.webview1);
 		tema.loadUrl("file:///android_asset/Exercise9/Exercise9_4_1.html");
@@ -37,24 +59,31 @@
 		if (status != TextToSpeech.SUCCESS) return;
 		tts.setLanguage(Locale.ENGLISH);
 		tts.setSpeechRate(setSpeechRate(0.75f));
-        // Trace of the narrated steps: 4x² = (2x)² gives a = 2x; 2ab = −20x gives b = −5; then (2x
-        // − 5)² = 25 − 9 = 16, so 2x − 5 = ±4 and x = 9/2 or 1/2.
-        tts.speak("Solve the following quadratic equations by completing the square." +
-        		"1st question, " +
-        		"4. X square minus 20. X + 9 = 0" +
-        		"We know that. Ae square + 2. Ae. B + B square = Ae + B whole square." +
-        		"From this and the given question we get." +
-        		" Ae square = 4. X square.Ae will be = to 2. X."+
-        		"Next 2. Ae. B = minus 20. X." +
-        		"Substituting the value of. Ae. B is obtained which is minus 5," +
-        		" Therefore. B square will be 25." +
-        		"Add. B square on both the sides of the equation to get" +
-        		" 4. X square minus 20. X + 25 = 25 minus 9." +
-        		"Which can be expressed as" +
-        		" 2. X  minus 5 the whole square = 16."+
-        		"Taking square root on both the sides. and solving we get the value of. X as 9 divided by 2 or 1 divided by 2" +
-        		"similarly other questions can be solved as shown.",2, null);
-        		
+		tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+			@Override
+			public void onStart(String utteranceId) {
+			}
+			@Override
+			public void onDone(String utteranceId) {
+				// An utterance cut off by onStop must be spoken again on return.
+				if (!halted) {
+					nextStep = Integer.parseInt(utteranceId) + 1;
+				}
+			}
+			@Override
+			public void onError(String utteranceId) {
+			}
+		});
+		ttsReady = true;
+		speakFrom(nextStep);
+	}
+	/** Queues the narration from the given step to the end, replacing anything still playing. */
+	private void speakFrom(int first) {
+		for (int i = first; i < STEPS.length; i++) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(i));
+			tts.speak(STEPS[i], i == first ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+		}
 	}
 	/** Returns the fixed speech rate; the argument is ignored. */
 	public float setSpeechRate(float rate) {
@@ -63,11 +92,27 @@
 	@Override
 	public void onStop() {
 
+		halted = true;
 		if (tts != null) {
 			tts.stop();
 		}
 
 		super.onStop();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		halted = false;
+		if (ttsReady && nextStep < STEPS.length) {
+			speakFrom(nextStep);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NEXT_STEP, nextStep);
 	}
 
 	@Override
